On the privacy panel, lifting a finger anywhere after pressing the agree text counts as consent, even if the finger slid off it first. A cancelled touch leaves the text stuck in its pressed animation. Consent should be recorded only for a release on the text itself.

The agree text's touch listener returns true, so it receives the whole gesture. On ACTION_DOWN it plays the press animation m. On ACTION_UP it plays the release animation n, and the end of n saves privacy_ok and hides privacyPanel unless ClickDebouncer reports a repeat. The listener never looks at where the finger is on ACTION_UP. A user who presses the text, changes their mind and drags away before lifting still gives consent. ACTION_CANCEL is not handled at all, so when a parent takes over the gesture the text keeps whatever state animation m left it in, and nothing plays n.

I will handle ACTION_UP and ACTION_CANCEL in the same branch, so n always plays and the pressed look is undone. Whether the gesture counts as consent is decided once, when the touch ends, and captured in a final local that the animation listener reads. It counts only for ACTION_UP with getX and getY inside the view's width and height. The coordinates are local to agreeText because the listener is attached to it. In onAnimationEnd a non-accepted release returns before ClickDebouncer.isDuplicate is asked. That way a release that does not count is not recorded as a click, so it cannot make a real tap that follows look like a duplicate. I considered switching to an OnClickListener, which already does this hit test. That would drop the press and release animations that the panel depends on, so I keep the touch listener.

Take a 300 by 100 agree text. A release at x=350, y=50 today plays n and stores privacy_ok. With the change, n still plays, nothing is saved and the panel stays. A release at x=120, y=40 saves consent and hides the panel in both versions. For ACTION_CANCEL, today nothing happens after the press animation. With the change, n plays and the panel stays visible.

The comment above the listener says consent is saved when n finishes, and the comment in onAnimationEnd lists the cases that save nothing. Both have to describe the new rule. A test should cover three cases: a release inside the bounds stores privacy_ok, a release just outside (x equal to the width) does not, and a cancel leaves privacy_ok false while still playing the release animation.

@@ -372,8 +372,8 @@
                 }
             });
             // Returning true claims the gesture, which is what lets this listener receive
-            // ACTION_UP after ACTION_DOWN. A press plays animation m, a release plays n, and
-            // consent is saved when n finishes.
+            // ACTION_UP after ACTION_DOWN. A press plays animation m, a release or cancel plays n,
+            // and consent is saved when n finishes only if the release ended over the text.
             agreeText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -384,7 +384,13 @@
                         //第二步：让底部文本执行动画效果
                         agreeText.startAnimation(touchAnimation);
                     }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture, or a release after the finger slid off the text,
+                        // still undoes the press animation but does not count as consent.
+                        final boolean accepted = motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
                         //第一步：加载动画效果
                         touchAnimation = AnimationUtils.loadAnimation(MainActivity.this,
                                 R.anim.n);
@@ -395,9 +401,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // When ClickDebouncer reports a repeat for this view id, the
-                                // animation end saves nothing and the panel stays visible.
-                                if (ClickDebouncer.isDuplicate(agreeText.getId())) {
+                                // When the touch did not end over the text, or ClickDebouncer
+                                // reports a repeat for this view id, the animation end saves
+                                // nothing and the panel stays visible.
+                                if (!accepted || ClickDebouncer.isDuplicate(agreeText.getId())) {
                                     return;
                                 }
                                 PrefsStore.getInstance().putBoolean("privacy_ok", true);
